A ContactProfileSheet opened for a particular user id can show somebody else. Whenever the shared `contact` field is set, it beats the "user_id" argument, so a value left there by one screen decides what another screen's sheet displays. Callers who know only a user id have no way to ask for exactly that user. Please provide `ContactProfileSheet.forUser(userId)`, usable from Kotlin and Java, returning a sheet that always shows that user, whatever the shared field holds, including after the sheet is recreated. Sheets created in the existing ways must keep choosing their profile as they do today.

The choice of profile is made in one expression in `onCreateView`. It wraps the companion's `contact` in `Right` if that field is non-null, and otherwise wraps the "user_id" argument in `Left`. The field is a `@JvmField` on the companion object, so there is one value for the whole process, while the arguments belong to a single sheet. The process-wide value therefore overrides the one the sheet was given. The lines that read `contact` do not reset it either, so a value set for one sheet is still there when the next one creates its view, unless some other code clears it.

A concrete case shows the problem. Suppose `contact` still holds the Contact of user "u-17", and a caller builds a sheet whose "user_id" argument is "u-42". Today `targetId` becomes `Right` with the "u-17" contact, and the argument is never read. The view model is then created for the wrong person, and nothing signals that the requested id was ignored. With `ContactProfileSheet.forUser("u-42")` the preset is skipped and `targetId` becomes `Left("u-42")`, whatever the field contains.

The simplest alternative is to reverse the precedence, so that a "user_id" argument always beats the preset contact. I don't want that, because a caller may set both today and rely on the ready Contact winning, for instance to avoid a lookup. Reversing the order would change such a sheet from `Right` to `Left` without anyone asking for it. The new behaviour has to be something a caller opts into, so a sheet made by `forUser` carries an explicit boolean marker next to its user id.

Another tempting option is for `forUser` to set `contact` to null before returning the sheet. That would disturb any other sheet that is about to create its view and expects the preset. It would also be unreliable, because the field can be set again between the call and `onCreateView`. Reading a per-sheet marker at the moment of the choice avoids both problems and leaves the shared field untouched.

The marker belongs in the arguments Bundle and not in an ordinary property of the sheet. The fragment framework recreates a fragment through its no-argument constructor and hands the saved arguments back, whereas a plain property would return to its initial value. If the marker were lost that way, a recreated sheet would go back to preferring `contact`, and the profile could change after a rotation. With both the id and the marker in the Bundle, the recreated sheet makes the same choice as the first one.

Existing callers stay on the old path. The code that opens the sheet from the new chat screen calls the plain constructor and then `show`, and a sheet built like that has no marker. `getBoolean` returns false for a missing key, and a sheet with no arguments at all also counts as unmarked. For such a sheet the preset contact still wins. With no preset and no arguments the result is still `Left(null)`, as it is now. The argument key keeps its value "user_id"; I only give it a constant so that `forUser` and `onCreateView` cannot drift apart.

`forUser` takes a non-null String, since pinning a sheet to an unknown user makes no sense. It does not check whether the id exists; an unknown id reaches the view model as a `Left`, just as an id from the arguments does now. One limitation deserves a sentence in the documentation: a caller who replaces the arguments of the returned sheet also discards the id and the marker. `@JvmStatic` lets the Java classes call the function directly on `ContactProfileSheet`. The comments that describe the precedence and the shared field have to mention the exception as well.

A test should pin down four things. With `contact` set, a `forUser("u-42")` sheet must hand `Left("u-42")` to the factory, and it must do so again after recreation. With `contact` set, a sheet that has only a "user_id" argument must still produce `Right`. With `contact` null, that same sheet must produce `Left` with its id. Finally, calling `forUser` must leave `contact` as it was. Because the field is static, each test should restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's profile in a full-width dialog sheet. When the view is created, it picks whose
- * profile to show: the contact in the shared companion field if one is set, otherwise the
+ * profile to show. A sheet made by forUser always shows the user it was made for. Any other sheet
+ * shows the contact in the shared companion field if one is set, otherwise the user in its
  * "user_id" argument. It hands that choice to a view model built by the injected factory. It then
  * collects the view model's state and event flows while the view is resumed, passing each state to
  * ProfileStateUpdater and each event to ErrorMessageCollector. The companion field is static, so
@@ -42,6 +43,11 @@
 
     lateinit var viewModel: ContactConnectionViewModel
 
+    // True only for sheets made by forUser. It is read from the arguments, so it survives the
+    // sheet being recreated.
+    private val isPinnedToUser: Boolean
+        get() = arguments?.getBoolean(ARG_PINNED_TO_USER) ?: false
+
     override fun onStart() {
         // Uses full width and wraps the height. The safe calls make this a no-op when there is no
         // dialog or window.
@@ -62,8 +68,10 @@
         binding = ProfileDetailsBinding.bind(layoutInflater.inflate(R.layout.profile_details, null, false))
         // Tapping the avatar closes the sheet.
         binding.avatarImage.setOnClickListener { dismiss() }
-        // A preset contact wins; otherwise the user id comes from the arguments
-        val targetId = contact?.let { Right(it) } ?: Left(arguments?.getString("user_id"))
+        // A sheet made by forUser ignores the preset contact. For any other sheet a preset contact
+        // wins; otherwise the user id comes from the arguments.
+        val presetContact = if (isPinnedToUser) null else contact
+        val targetId = presetContact?.let { Right(it) } ?: Left(arguments?.getString(ARG_USER_ID))
         // The Either shape matters: Right carries a ready Contact, and Left carries a possibly
         // null user id. ContactResolver switches on this same shape.
         viewModel = viewModelFactory.createViewModel(targetId)
@@ -79,12 +87,31 @@
         return binding.root
     }
 
-    /**
-     * Shared by all instances; it must be set before onCreateView to take effect.
-     */
     companion object {
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_PINNED_TO_USER = "pinned_to_user"
+
+        /**
+         * Shared by all instances except those made by [forUser], which ignore it. It must be set
+         * before onCreateView to take effect.
+         */
         @JvmField
         var contact: Contact? = null
+
+        /**
+         * Makes a sheet that always shows the user with [userId], even while [contact] is set.
+         * The choice is kept in the sheet's arguments, so it also holds after the sheet is
+         * recreated. Replacing the arguments of the returned sheet discards it.
+         */
+        @JvmStatic
+        fun forUser(userId: String): ContactProfileSheet {
+            val sheet = ContactProfileSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_USER_ID, userId)
+                putBoolean(ARG_PINNED_TO_USER, true)
+            }
+            return sheet
+        }
     }
 
 }
